The location service keeps delivering fixes every few seconds, but code that binds to it has no way to hear about them. The binder only hands back the service itself, and the service offers nothing to subscribe to. A screen that wants to react to a new position has to poll preferences or the shared location object and guess when it changed. Bound clients should be able to receive each fix as it arrives, and get the most recent one straight away when they start listening. Binding must keep working as it does now, and every fix must still be stored exactly as today.

Right now the service does one thing with a fix. `onReceiveLocation` drops null fixes. For every other fix it writes the latitude and longitude as strings into `AppsLocation.defaultLocation()`, into the `lat` key of the `Location` preferences file, into the `lon` key of the `Longitude` file, and into two entries of `cache.data`. Nothing else happens. The scan span is 5000 ms, so this repeats every five seconds for as long as the client runs. Anyone who wants the position has to read one of those stores later.

The binder is the obvious way in for other code, but it is thin. `IDBinder` only has `getService()`, which is package-private, and the service exposes no method that says anything about location. So a client that binds gets a handle to an object it cannot ask anything useful. Today a client either polls the stores on its own timer or re-reads them at moments it picks, with no signal that a new value has landed. That is the gap: the service knows exactly when a fix arrives, and it throws that knowledge away.

What I want is a small observer facility on the service. There will be a public callback interface with a single method that takes the `BDLocation`. There will be add and remove methods for it, and a getter for the last non-null fix. The binder gets public methods that delegate to these, so a client outside this package can subscribe through the `IBinder` it receives in `onServiceConnected` without touching the package-private `getService()`. `getService()` itself stays exactly as it is, because code in this package may already call it.

I considered a broadcast instead, either a local broadcast or a system one carrying latitude and longitude as extras. The code points away from that. The service is already bound, it already has a binder class meant to be extended, and a broadcast would push me to choose an action string and an extras layout. Those would be a new protocol other code could start relying on. A direct callback passes the real `BDLocation`, so a listener can read accuracy or the coordinate type later without me widening any payload. It costs nothing when nobody listens. I also decided against passing the string forms the stores use. Those strings are a storage detail, and a listener can build them itself if it needs them.

The listeners live in a `CopyOnWriteArrayList`. Registration may come from whatever thread the client is on, while delivery comes from the location SDK's callback thread, which is probably the main thread but I do not want to depend on that. With copy-on-write, iteration in `onReceiveLocation` never throws if a listener removes itself, or adds another, from inside its own callback. Listener counts are tiny and fixes come every five seconds, so the copy on each change is irrelevant. The last fix goes in a `volatile` field so a getter call from another thread sees the latest reference. `java.util.concurrent` is the standard library, so that is the only new import.

Ordering inside `onReceiveLocation` matters a little. I set `lastLocation` right after the null check, before the four store writes. Then the last-fix getter never lags behind the stores: a reader that sees a new preference value will find the same fix or a newer one in the getter. Listeners are notified last, after both `saveConfig` calls, so a listener that reads `cache.data` or `AppsLocation` during its callback finds the values for the fix it was just handed. The null check stays where it is, so a null fix still changes nothing. It does not touch the last fix and does not reach any listener. The existing comment saying null fixes change nothing therefore stays true.

Registration replays the last fix. If a client binds after the service has been running for a while, it should not wait up to five seconds for the next scan to learn where the device is. So when a listener is added and a fix exists, that listener alone gets called once with it, at once. I use `addIfAbsent`, and the replay happens only when the listener was actually added. Registering the same listener twice therefore neither duplicates later deliveries nor replays a second time. A null listener is ignored, not stored, because storing it would make every later delivery throw inside the SDK callback. Removing a listener that was never added is a harmless no-op on the list.

Take a fix of latitude 31.2 and longitude 121.5 with one listener registered. Today the four stores receive "31.2" and "121.5", and the bound client learns nothing. With the new lines, the same four stores receive the same strings in the same order. After that the listener's callback runs once with that `BDLocation`, whose `getLatitude()` returns 31.2, and the last-fix getter returns that object. Now take a listener added before any fix has come in, for example while the service is still polling once a second for fine-location permission and `mLocClient` is null. It is stored and gets no immediate call, the getter returns null, and the first real fix reaches it normally.

Lifecycle cleanup is the other part. Listeners will usually be activities or objects holding them, and the service can outlive them, because it is started as well as bound and, on O and later, runs in the foreground. If the service held those references indefinitely, a client that forgot to unregister would leak its screen. `onUnbind` runs when every bound client has gone. At that point no bound client is left to receive anything, so I clear the list there after the existing log line and still return the superclass result, leaving rebind behaviour as it was. `onDestroy` clears the list too, after the handler callbacks are removed and the client is stopped, so nothing is called on a dead service. I leave the last fix alone in `onUnbind`. The service is still running and still producing fixes, and a client that binds again should get the replay.

Callers that rely on today's behaviour are unaffected. The splash screen sets this class on an intent and starts the service. Starting, the foreground notification, permission polling and the client setup in `startSearchLocation` do not change at all. `onBind` still returns the same binder instance to every client. `IDBinder` keeps its name, its superclass and `getService()`, and gains only public methods. The stored keys, file names, `cache.data` entries and their string format stay as they are, so nothing already saved, and nothing read back from those stores elsewhere, is disturbed.

I will extend the comment above `IDBinder`. It will still say that `getService()` is package-private, and add that the public delegates are there so clients in other packages can subscribe. That keeps the comment accurate now that it is no longer the only route to the service. I will also put a short comment at the notify point stating the ordering promise, because a later edit that reorders the stores and the notification would quietly break listeners that read the stores.

A test should cover the main cases. A registered listener receives each non-null fix exactly once, and only after the `cache.data` entries for that fix are written. A null fix reaches no listener and leaves the last fix unchanged. Adding a listener after a fix replays that fix once, while adding one before any fix does not call it. Adding the same listener twice yields a single delivery per fix. A listener that removes itself inside its callback causes no exception and gets no further calls. Finally, after `onUnbind` and after `onDestroy`, the next delivered fix reaches no previously registered listener.

@@ -33,6 +33,8 @@
 import com.quamerio.base.utilities.AppsLog;
 import com.quamerio.zhuangshilian.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppsLocationService extends Service {
 
 	private static final String TAG = "AppsLocationService";
@@ -48,6 +50,20 @@
 	 * Replaced on each successful startSearchLocation and stopped in onDestroy.
 	 */
 	LocationClient mLocClient;
+
+	/**
+	 * Listeners registered by bound clients; each receives every non-null fix after it has been
+	 * stored. Copy-on-write so that a listener may unregister itself from inside its callback
+	 * and so that registration from another thread does not disturb a delivery in progress.
+	 */
+	private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+			new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+	/**
+	 * The most recent non-null fix, or null until the first one arrives. Replayed to each newly
+	 * added listener.
+	 */
+	private volatile BDLocation lastLocation;
 
 	private boolean isInitSuccess;
 
@@ -135,6 +151,7 @@
 			//Receive Location 
 			if (location == null)
 	            return;
+			lastLocation = location;
 			// Coordinates are stored as strings made by concatenation, so a latitude of 31.2
 			// becomes "31.2"; null fixes were dropped above and change nothing.
 			AppsLocation.defaultLocation().setUserLocation("" + location.getLatitude(), "" + location.getLongitude());
@@ -149,6 +166,12 @@
 			AppsLocalConfig.saveConfig(getApplicationContext(), "cache.data",
 					"UserLocationLongitude", ""+location.getLongitude(),
 					AppsLocalConfig.TYPE_STRING, true);
+
+			// Listeners are told last, so a listener that reads any of the stores above during
+			// its callback finds the values of the fix it was just handed.
+			for (OnLocationChangedListener listener : locationListeners) {
+				listener.onLocationChanged(location);
+			}
 		}
 
 		@Override
@@ -160,12 +183,64 @@
 	};
 	
 	/**
+	 * Callback for code that wants each fix as it arrives instead of reading it back from the
+	 * preferences, cache.data or AppsLocation.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(BDLocation location);
+	}
+
+	/**
+	 * Returns the most recent non-null fix, or null if none has arrived yet.
+	 */
+	public BDLocation getLastLocation() {
+		return lastLocation;
+	}
+
+	/**
+	 * Registers a listener for every following fix. If a fix is already known, the new listener
+	 * is called once with it right away. Adding the same listener again has no effect, and a null
+	 * listener is ignored.
+	 */
+	public void addLocationListener(OnLocationChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (locationListeners.addIfAbsent(listener)) {
+			BDLocation last = lastLocation;
+			if (last != null) {
+				listener.onLocationChanged(last);
+			}
+		}
+	}
+
+	/**
+	 * Stops delivering fixes to the listener; unknown listeners are ignored.
+	 */
+	public void removeLocationListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	/**
 	 * getService is package-private, so only code in this package can get the service from the
-	 * binder.
+	 * binder. The public methods delegate to the service so that clients in other packages can
+	 * still subscribe to fixes through the binder they receive.
 	 */
 	public class IDBinder extends Binder {
 		AppsLocationService getService() {
 			return AppsLocationService.this;
+		}
+
+		public BDLocation getLastLocation() {
+			return AppsLocationService.this.getLastLocation();
+		}
+
+		public void addLocationListener(OnLocationChangedListener listener) {
+			AppsLocationService.this.addLocationListener(listener);
+		}
+
+		public void removeLocationListener(OnLocationChangedListener listener) {
+			AppsLocationService.this.removeLocationListener(listener);
 		}
 	}
 
@@ -199,11 +274,16 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
+		// Drop references to listeners so no callback reaches a client after the service is gone.
+		locationListeners.clear();
 	}
 
 	@Override
 	public boolean onUnbind(Intent intent) {
 		AppsLog.e(TAG, "start onUnbind~~~");
+		// Every bound client has gone, so listeners they left behind would only leak; the last
+		// fix is kept for clients that bind again.
+		locationListeners.clear();
 		return super.onUnbind(intent);
 	}
 }
